createUniqueId in PropertyMap does not live up to its name. It counts from zero in every map and ignores what the map already holds. When entries with flagged codes are stored first, the next id can repeat one of their sequence numbers, and a write under that id silently replaces unrelated data. It also starts repeating after 32768 calls. An id should never carry a sequence number that a stored entry still uses, whatever the field code. If every number is in use, the call should fail with a clear exception. Maps without such entries keep getting today's ids.

createUniqueId builds a 32-bit tag from three parts: the flag 0x8000, a running counter and the field code handed in. The flag and counter form the upper sixteen bits, and the field code is OR-ed into the result. The only state it consults is nextId, which starts at 0 in every new map. Nothing in the method looks at the keys in properties, so its uniqueness holds only among ids that this one instance has handed out.

That is too weak, because flagged codes also arrive by other routes. putProperty, setProperty and putByType accept whatever code or tag they are given and write straight to the dictionary. PropertySet copies one map into another, and the target's counter probably knows nothing of the codes that come across. DocumentPropertySet asks a map for 2149253150L, which is 0x801B001E, so codes in the flagged range are clearly stored and looked up by fixed value as well.

Take a map that receives an entry under 0x8000001F through putProperty and is then asked for an id with field code 0x1F. Under the present lines nextId is 0, the result is 0x8000001F, and the next putProperty under that id overwrites the entry through set_Item. No exception is raised and nothing tells the caller that a property is gone. With the new lines the first candidate is found to be taken, the counter moves on, and the caller gets 0x8001001F.

The comparison has to be on the sequence number, not on the whole tag. With the same stored 0x8000001F and a request for field code 0x3, today's answer is 0x80000003. That is a different dictionary key, so a plain containsKey test would let it pass, yet both tags carry sequence number 0x8000. The counter never gives one number to two calls until it wraps, whatever their field codes, so I treat the upper half as the thing that must be unique. The new answer there is 0x80010003.

The second hole is the wrap. Only the low fifteen bits of nextId survive the shift and the mask, as the present comment says, so call number 32769 with field code 0x1F yields 0x8000001F again. If the first entry is still stored, it gets overwritten just as in the copied case. One check against stored numbers covers both holes, so I don't need separate handling for them.

The simplest check would walk the keys of properties inside createUniqueId. I don't want that for two reasons. The method currently touches nothing but a counter under its own lock, and enumerating a dictionary that is used without that lock would make it sensitive to writes happening at the same time. It would also cost a full pass per id, so filling a map with many such entries would become quadratic.

Raising nextId past the highest flagged code on every write is another option, and it is cheap. It breaks down as soon as someone stores a code near the top of the range: a stored 0xFFFF001F would push the counter to its end, and the next id would wrap to numbers that may well be in use. It also can't tell that a number has become free after a removal.

So I keep a small sorted set of the stored ids that have the flag, guarded by the same lock as the counter. A TreeSet suits this because tags sharing a sequence number are neighbours in order. Taking the ceiling of the id with its low sixteen bits cleared, and checking that the result is no greater than the id with those bits set, answers the question in one lookup. It also copes with overwrites, since adding the same id twice changes nothing, and with two types under one number, since removing one leaves the other in place. A plain set of sequence numbers would need counts for that.

The set must follow every write. setProperty is final and writes directly, so I make it the one place that calls set_Item and records the id, and let putProperty and both branches of putByType go through it. Their catch of ArgumentException stays around the call, so a rejected write is still swallowed there, while setProperty itself still lets it out. The id is recorded after set_Item returns, which means a rejected write does not reserve a number.

Removals need the mirror image. removeProperty and removePair drop the id from the set when the dictionary reports that something was really removed. For removePair this matters: if the call returns false, the key may still be present with another value, and its number must stay taken. clear empties the set along with the dictionary. The counter is not reset in any of these cases, as today, so a freed number comes back only after the counter has gone round.

The search is bounded by 0x8000 attempts, which visits each sequence number once wherever the counter happens to stand. If all of them belong to stored entries there is no honest answer left. Today the method returns an id that collides; I throw an IllegalStateException instead. That is a change a caller can notice, but it happens only when all 32768 candidates are taken by stored entries, and the alternative is losing one of them without a word.

A field code wider than sixteen bits overlaps the counter bits, and I leave that formula alone so that its results do not shift. Because the check runs on the finished candidate and not on nextId, it still sees the number that would really be used. Such a code can reach fewer distinct numbers, so it could run into the exception sooner, but again only when everything it can reach is stored. Callers probably pass plain sixteen-bit codes here.

For a map with no flagged entries of foreign origin the results are the same as now: 0x8000001F, then 0x8001001F, then 0x8002001F for three calls with 0x1F. An id that is handed out but never stored is not reserved beyond the counter having moved past it, which also matches present behaviour. The comments that say the lock guards nothing but nextId become false, so they have to be rewritten along with the opening description of the class.

Tests should pin the two collisions above, the same-number case with a different field code, and the plain sequence in an empty map. A further test should store under an id, remove the entry, run the counter round and see the number offered again, and do the same after clear. One for removePair with a pair that does not match should show that the number stays taken. Finally, filling all 32768 numbers and asking once more should give the exception, and removing any one entry should make the next call succeed with that entry's number.

@@ -4,8 +4,9 @@
  * forward to the typed ones. Writes through putProperty or set_Item replace any value already
  * under the key. addOrUpdate and addTypedValue instead keep the stored object and replace only its
  * data. RecordEntry values are found by a linear scan on checksum or file name. createUniqueId
- * draws from a counter guarded by a private lock, which no other member takes, so the dictionary
- * itself is used without it.
+ * draws from a counter and skips every sequence number that a stored key already carries. The
+ * counter and the set of stored flagged keys share a private lock, which writes and removals take
+ * only to keep that set current; the dictionary itself is used without it.
  */
 package com.belvovio.search.internal.items;
 
@@ -20,20 +21,39 @@
 import com.belvovio.foundation.core.platform.ported.runtime.system.exceptions.ArgumentException;
 import com.belvovio.foundation.core.platform.ported.runtime.system.exceptions.ArgumentNullException;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Property values keyed by field code.
  */
 public class PropertyMap implements IDictionary, PropertyStore {
     /**
-     * Guards only nextId inside createUniqueId; no other member synchronizes on it.
+     * Lowest id that has the flag bit createUniqueId sets; smaller keys can never collide with a
+     * created id.
+     */
+    private static final long FIRST_FLAGGED_ID = 0x80000000L;
+
+    /**
+     * How many different sequence numbers fit beside the flag bit in the upper half of an id.
+     */
+    private static final int SEQUENCE_COUNT = 0x8000;
+
+    /**
+     * Guards nextId and flaggedIds; the dictionary is not covered by it.
      */
     private final Object lock = new Object();
 
     /**
-     * Sequence counter read and advanced by createUniqueId; it starts at 0 and only grows.
+     * Sequence counter read and advanced by createUniqueId; it starts at 0 and only grows, also
+     * when entries are removed.
      */
     private long nextId = 0;
+
+    /**
+     * The keys of properties from FIRST_FLAGGED_ID upwards. Being sorted, it keeps all ids that
+     * share a sequence number next to each other, whatever their field codes.
+     */
+    private final TreeSet<Long> flaggedIds = new TreeSet<Long>();
 
     /**
      * Backing store for every member; keys are field codes, or property and record tags when
@@ -41,15 +61,64 @@
      */
     private final Dictionary<Long, PropertyValue> properties = new Dictionary<Long, PropertyValue>();
 
-    // Combines a flagged sequence number with the given field code into a 32-bit tag.
+    /**
+     * Combines a flagged sequence number with the given field code into a 32-bit tag. Sequence
+     * numbers that a stored entry carries are skipped, even when that entry has another field
+     * code. When every candidate is taken, the call throws IllegalStateException.
+     */
     @Override
     public final long createUniqueId(long fieldCode) {
         synchronized (lock) {
-            // With nextId 0 and field code 0x1F the result is 0x8000001F, and nextId becomes 1.
-            // Only the low 15 bits of nextId survive the shift and the mask, so nextId and nextId
-            // + 0x8000 give the same id for one field code. A field code wider than 16 bits
-            // overlaps the counter bits.
-            return ((0x8000L | nextId++) << 16 | fieldCode) & 0xffffffffL;
+            // Only the low 15 bits of nextId survive the shift and the mask, so SEQUENCE_COUNT
+            // attempts visit each sequence number once, wherever the counter stands.
+            for (int attempt = 0; attempt < SEQUENCE_COUNT; attempt++) {
+                // With nextId 0 and field code 0x1F the candidate is 0x8000001F, and nextId
+                // becomes 1. A field code wider than 16 bits overlaps the counter bits, so the
+                // check is made on the finished candidate and not on nextId.
+                final long candidate = ((0x8000L | nextId++) << 16 | fieldCode) & 0xffffffffL;
+                if (!isSequenceTaken(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        throw new IllegalStateException("No free sequence number is left for a new property id.");
+    }
+
+    /**
+     * Tells whether a stored id has the same upper 16 bits as the given 32-bit id. The caller must
+     * hold the lock.
+     */
+    private boolean isSequenceTaken(long id) {
+        final Long stored = flaggedIds.ceiling(id & 0xffff0000L);
+        return stored != null && stored <= (id | 0xffffL);
+    }
+
+    /**
+     * Marks the sequence number of a key that has just been stored as taken. Keys without the flag
+     * are ignored, and storing under the same key again changes nothing.
+     */
+    private void rememberId(long id) {
+        if (id < FIRST_FLAGGED_ID) {
+            return;
+        }
+
+        synchronized (lock) {
+            flaggedIds.add(id);
+        }
+    }
+
+    /**
+     * Counterpart of rememberId for a key that has just been removed. The sequence number stays
+     * taken while another stored id shares it.
+     */
+    private void forgetId(long id) {
+        if (id < FIRST_FLAGGED_ID) {
+            return;
+        }
+
+        synchronized (lock) {
+            flaggedIds.remove(id);
         }
     }
 
@@ -210,10 +279,13 @@
     }
 
     /**
-     * Overwrites any value stored under id, without the exception guard that putProperty has.
+     * Overwrites any value stored under id, without the exception guard that putProperty has. The
+     * other writing members come through here, so that createUniqueId learns of every stored key.
      */
     public final void setProperty(long id, PropertyValue value) {
         properties.set_Item(id, value);
+        // Reached only when set_Item accepted the key, so a rejected write reserves nothing.
+        rememberId(id);
     }
 
     /**
@@ -321,7 +393,7 @@
      */
     public void putProperty(long fieldCode, PropertyValue value) {
         try {
-            properties.set_Item(fieldCode, value);
+            setProperty(fieldCode, value);
         }
         catch (ArgumentException ae) {
         }
@@ -336,11 +408,11 @@
         try {
             if (NumberFormatter.isInstanceOf(propertyValue.getPropertyType(), FieldPropertyType.class)) {
                 FieldPropertyType fieldPropertyType = NumberFormatter.castAs(propertyValue.getPropertyType(), FieldPropertyType.class);
-                properties.set_Item(fieldPropertyType.getPropertyTag(), propertyValue);
+                setProperty(fieldPropertyType.getPropertyTag(), propertyValue);
             }
             else {
                 RecordRequest staticRecordPropertyType = NumberFormatter.castAs(propertyValue.getPropertyType(), RecordRequest.class);
-                properties.set_Item(staticRecordPropertyType.getRecordTag(), propertyValue);
+                setProperty(staticRecordPropertyType.getRecordTag(), propertyValue);
             }
         }
         catch (ArgumentException ae) {
@@ -392,7 +464,12 @@
     }
 
     public final boolean removeProperty(long id) {
-        return properties.removeItemByKey(id);
+        final boolean removed = properties.removeItemByKey(id);
+        if (removed) {
+            forgetId(id);
+        }
+
+        return removed;
     }
 
     public final boolean tryGetProperty(long id, PropertyValue[] value) {
@@ -410,6 +487,10 @@
     @Override
     public final void clear() {
         properties.clear();
+        // nextId keeps its value, so the numbers freed here come back only after it wraps.
+        synchronized (lock) {
+            flaggedIds.clear();
+        }
     }
 
     /**
@@ -425,7 +506,13 @@
     }
 
     public final boolean removePair(KeyValuePair<Long, PropertyValue> cp) {
-        return properties.removeEntry(cp.copy());
+        final boolean removed = properties.removeEntry(cp.copy());
+        // Without a removal the key may still be stored with another value, so it stays taken.
+        if (removed) {
+            forgetId(cp.getKey());
+        }
+
+        return removed;
     }
 
     @Override
